The home popup ad is supposed to show at most once per tab, but the "already shown" state lives only in memory. The remaining show count is written back to storage and survives a restart while the saved config is still being reused, but the tabs that have already shown the popup light up again as soon as the config is parsed anew. A tab can therefore get the popup again within the same period. The shown tabs should be remembered for exactly as long as the stored config is reused, and forgotten when it is refreshed.

Today `HomeDialogADConfig` keeps two pieces of state: `maxShowCount` and the four-slot `tabSwitch` array. `setShowed` lowers the count and clears the slot of the tab that just showed the popup, so `canShow` turns false for that tab. `save()` writes only `popup_ad_num` back into the stored JSON.

When `parse` later reuses the cache, the count resumes from the stored value. The tab switches are rebuilt from scratch from the given `popup_ad_switch`, though. So the "one show per tab" half of the state is lost at every parse, while the "shows left" half is kept. The doc comment on `setShowed` even says the slot stays off only "until parse builds a new object".

Here is an example. The stored day count is 3 and `diffDay` is 1, so the cache is reused. The cached `popup_ad_num` is 2 after one show, the given switch is ["1","3"], and the popup has already appeared on tab "1".

After a restart the present code gives slots 0 and 1 on and a count of 2. `canShow("1")` is then true, and the user can see the popup on tab "1" a second time in the same period. With the change, the record holds "1", slot 0 is turned off after the switches are applied, and `canShow("1")` is false. `canShow("3")` stays true, and `haveShowAdConfig()` is still true because slot 1 is on and the count is 2.

If instead `diffDay` reaches 3, `parse` takes the refresh branch. That branch stores the new time, day count and JSON, and with the change it also clears the record. Both tabs are open again, with the count taken from the given JSON.

I want the shown-tab state to have exactly the lifetime the count already has: kept while the cache is reused, dropped on refresh. That means persisting it next to the other `long_audio_ad_home_config_*` keys.

I considered putting the shown tabs inside the cached JSON itself. That JSON is the server's payload plus our count, and `popup_ad_switch` in it is overwritten by `putOpt` on every cached parse whose given JSON has that array. Adding our own field there would mix client state into data that looks like server data. So I use a separate ConfigStore string key, `long_audio_ad_home_config_showed_tabs`. It holds the tab codes joined by commas in slot order, and it is read and written with the same `ConfigStore.getString`/`setString` calls the file already uses for the cached JSON. The existing keys and the JSON format do not change.

An install that has never written the new key reads the empty default. That restores nothing, so such users behave exactly as they do today until they first see the popup.

To keep the mapping in one place, I add a private `TAB_CODES` array in slot order {"1","3","4","2"} and a `tabIndex` helper that returns the slot or -1. The mapping is currently spelled out three times: the parse loop, the ternary chain in `canShow`, and the if-chain in `setShowed`. Restoring and writing the record needs it twice more. With five users of the same mapping, one table is the only sane option. The lookup gives the same slots as before, ignores codes outside 1 to 4, and returns -1 for null because `"1".equals(null)` is false.

A new `showedTabs` boolean array sits beside `tabSwitch`. I keep it separate rather than deriving shown tabs from cleared switch slots. A slot can be off simply because the server never listed that tab, and writing that tab into the record would be wrong.

`setShowed` now marks `showedTabs` and clears the switch slot through `tabIndex`. It still lowers the count even for an unknown code, as its comment promises, and records nothing for such a code.

`save()` writes the count into the JSON as before, then also writes the joined shown-tab codes. Everything stays inside the same try that swallows exceptions. Presumably the home interceptor calls `save()` after `setShowed`, as it must today for the count to persist, so no caller needs to change.

In `parse`, the refresh branch calls `saveShowedTabs("")` alongside `saveReadConfigTimeMs` and `save`. After the switch loop, and only when `useCache` is true, `restoreShowedTabs(readShowedTabs())` marks the recorded tabs and turns their slots off.

The order matters. Restoring must run after the switches are set from the given array, or a listed tab would be switched back on. It must also apply only to the cached path, because a refreshed config starts a fresh period. `restoreShowedTabs` trims entries and skips empty or unknown ones, so a stray "1,,9" still restores only slot 0.

Some edge cases stay as they are. If the cached text is empty or invalid, `new JSONObject(readCache)` throws and `parse` returns null, as before. The record is untouched in that case, which is harmless: the next successful cached parse uses it, and a refresh clears it. If the given JSON lacks `popup_ad_switch`, all tabs stay off just as the existing comment describes, and restoring shown tabs on top of that changes nothing.

The caller-visible difference is deliberate. After a restart within the period, `canShow` and `haveShowAdConfig` can now return false for tabs that already showed the popup. In particular, `haveShowAdConfig` can turn false even while the count is above zero, once every enabled tab has been used.

I update the comments to match. The parse doc gains a sentence about the record, the `setShowed` doc no longer says the slot reopens at the next parse, and the `save()` doc mentions the shown tabs.

A test should pin down four things. First, a cached parse with a stored record of "1" gives `canShow("1")` false and `canShow("3")` true. Second, a refresh parse clears the record and reopens every listed tab. Third, `setShowed("4")` followed by `save()` stores "4", and calls for "1" and then "2" store "1,2" in slot order. Fourth, `setShowed("9")` lowers the count without recording anything.

@@ -38,9 +38,21 @@
          * 2 and "2" to 3, and a slot holding 1 means the popup may show on that tab.
          */
         private final int[] tabSwitch;
+        /**
+         * Tabs on which the popup has already shown during the stored period, in the same slot
+         * order as tabSwitch. save() writes them to ConfigStore and parse turns their slots off
+         * again while it reuses the cache, so a restart does not reopen a tab already used.
+         */
+        private final boolean[] showedTabs;
+
+        /**
+         * Tab codes in slot order; the index of a code is its slot in tabSwitch and showedTabs.
+         */
+        private static final String[] TAB_CODES = {"1", "3", "4", "2"};
 
         private HomeDialogADConfig() {
             this.tabSwitch = new int[4];
+            this.showedTabs = new boolean[4];
             this.maxShowCount = 0;
         }
 
@@ -50,6 +62,18 @@
 
         private static long getReadConfigTimeMs() {
             return ConfigStore.getLong("", "long_audio_ad_home_config_time", 0L);
+        }
+
+        /**
+         * Maps a tab code to its slot, or -1 for null or a code other than 1 to 4.
+         */
+        private static int tabIndex(String code) {
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (TAB_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -58,7 +82,9 @@
          * popup_ad_day. With a stored count of 3, a diffDay of 2 reuses the cache and 3 refreshes
          * it, and a missing popup_ad_day stores 0 so any diffDay of 0 or more refreshes. Tab
          * switches always come from the given popup_ad_switch, while the show count follows
-         * whichever JSON is used. Returns null if the cached text is not valid JSON.
+         * whichever JSON is used. While the cache is reused, every tab recorded as already shown
+         * stays off even if popup_ad_switch lists it; a refresh clears that record. Returns null
+         * if the cached text is not valid JSON.
          */
         public static HomeDialogADConfig parse(JSONObject jsonObject) {
             boolean useCache = true;
@@ -83,6 +109,8 @@
                 } else {
                     saveReadConfigTimeMs(System.currentTimeMillis(), jsonObject.optInt("popup_ad_day"));
                     save(jsonObject.toString());
+                    // A new period starts, so no tab has shown the popup in it yet.
+                    saveShowedTabs("");
                 }
                 homeDialogADConfig.jsonObject = jsonObject;
                 homeDialogADConfig.maxShowCount = jsonObject.optInt("popup_ad_num");
@@ -90,17 +118,15 @@
                 // again.
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        String optString = optJSONArray.optString(i);
-                        if ("1".equals(optString)) {
-                            homeDialogADConfig.tabSwitch[0] = 1;
-                        } else if ("3".equals(optString)) {
-                            homeDialogADConfig.tabSwitch[1] = 1;
-                        } else if ("4".equals(optString)) {
-                            homeDialogADConfig.tabSwitch[2] = 1;
-                        } else if ("2".equals(optString)) {
-                            homeDialogADConfig.tabSwitch[3] = 1;
+                        int index = tabIndex(optJSONArray.optString(i));
+                        if (index != -1) {
+                            homeDialogADConfig.tabSwitch[index] = 1;
                         }
                     }
+                }
+                // Runs after the switches are set so a tab used in this period stays off.
+                if (useCache) {
+                    homeDialogADConfig.restoreShowedTabs(readShowedTabs());
                 }
                 return homeDialogADConfig;
             } catch (Exception e) {
@@ -120,6 +146,48 @@
         private static void saveReadConfigTimeMs(long timeMs, int durDays) {
             ConfigStore.setLong("", "long_audio_ad_home_config_time", timeMs, false);
             ConfigStore.setInt("", "long_audio_ad_home_config_dur_days", durDays, false);
+        }
+
+        private static String readShowedTabs() {
+            return ConfigStore.getString("", "long_audio_ad_home_config_showed_tabs", "");
+        }
+
+        private static void saveShowedTabs(String codes) {
+            ConfigStore.setString("", "long_audio_ad_home_config_showed_tabs", codes, false);
+        }
+
+        /**
+         * Marks and turns off every slot whose code appears in the comma separated record; empty
+         * or unknown entries are skipped.
+         */
+        private void restoreShowedTabs(String codes) {
+            if (codes == null || codes.length() == 0) {
+                return;
+            }
+            for (String code : codes.split(",")) {
+                int i = tabIndex(code.trim());
+                if (i != -1) {
+                    this.showedTabs[i] = true;
+                    this.tabSwitch[i] = 0;
+                }
+            }
+        }
+
+        /**
+         * Joins the codes of the shown tabs with commas in slot order, or gives an empty string
+         * when none has shown.
+         */
+        private String showedTabCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.showedTabs.length; i++) {
+                if (this.showedTabs[i]) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(TAB_CODES[i]);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -131,7 +199,7 @@
             if (this.maxShowCount <= 0) {
                 return false;
             }
-            int i = "1".equals(str) ? 0 : "3".equals(str) ? 1 : "4".equals(str) ? 2 : "2".equals(str) ? 3 : -1;
+            int i = tabIndex(str);
             if (-1 == i) {
                 return false;
             }
@@ -169,32 +237,28 @@
         }
 
         /**
-         * Lowers the count even for an unknown code, and turns off the tab's slot so canShow is
-         * false for that tab until parse builds a new object.
+         * Lowers the count even for an unknown code, and turns off and marks the tab's slot so
+         * canShow is false for that tab; once save() records it, a parse that reuses the cache
+         * keeps it off too. An unknown code marks nothing.
          */
         public void setShowed(String str) {
             this.maxShowCount--;
-            if ("1".equals(str)) {
-                this.tabSwitch[0] = 0;
-                return;
-            }
-            if ("3".equals(str)) {
-                this.tabSwitch[1] = 0;
-            } else if ("4".equals(str)) {
-                this.tabSwitch[2] = 0;
-            } else if ("2".equals(str)) {
-                this.tabSwitch[3] = 0;
-            }
-        }
-
-        /**
-         * Writes the lowered count back into the stored JSON so a later parse that reuses the
-         * cache starts from it; any exception is swallowed.
+            int i = tabIndex(str);
+            if (i != -1) {
+                this.tabSwitch[i] = 0;
+                this.showedTabs[i] = true;
+            }
+        }
+
+        /**
+         * Writes the lowered count back into the stored JSON and stores the shown tabs, so a later
+         * parse that reuses the cache starts from both; any exception is swallowed.
          */
         public void save() {
             try {
                 this.jsonObject.put("popup_ad_num", this.maxShowCount);
                 save(this.jsonObject.toString());
+                saveShowedTabs(showedTabCodes());
             } catch (Exception e) {
             }
         }
